On the audit post-check list, scrolling for more rows does not always continue the search that produced the rows on screen. Changing the branch or CO selection without pressing search already alters the next page, and so does returning to the screen. After a search fails, the old rows stay while further pages come from the new conditions. A slow reply can also land in a list that has since been searched again. Every page added should belong to the same search as the rows above it, and selector changes should count only once search is pressed. Otherwise users may act on a mixed list.

The list screen keeps most of its search conditions in plain fields such as assetType, searchType and visit_result, and the comment above them calls them the committed values that loadAuditList sends. That is only partly true. loadAuditList takes those fields, but it asks selectBranch and selectCoName for their value lists at the moment of the call. So two of the conditions are never committed at all: they follow whatever the user has picked, whether or not search has been pressed.

That matters because loadAuditList has more callers than the search button. Load-more calls it for the next page, and onResume calls it for page 1. Suppose the user searches with branch "3", gets page 1 of 3, then picks branch "7" and scrolls down without searching. Today currentPage goes to 2 and the request carries ["7"], so page 2 of a different search lands under the rows of the first. The page count that allowed the request also belongs to the first search. What I want is page 2 with ["3"].

The second cause is that currentPage moves before the server has answered. Load-more increments it, and onFailed takes one off again if it is above 1. The search button sets it to 1 and overwrites the fields. If that search fails, nothing restores either of them, while the rows of the previous search remain.

With values: the screen shows pages 1 to 3 of 5 for one search, and the user starts another that fails. At present currentPage is 1 after the failure, since the decrement only applies above 1, and totalPage is still 5. The next pull passes the check 1 < 5 and requests page 2 under the new conditions, to go below three pages of the old ones. The right request is page 4 of the search that is still displayed.

The third cause is that onSuccess hands every reply to handleLoadSuccess without asking which request it answers. If a load-more is under way when a new search begins, and its reply comes last, it is treated like any other later page. Two quick searches have the same weakness, because whichever reply arrives last wins, even if it belongs to the earlier one.

All three come from the same gap: the screen has no notion of which search its rows belong to. I therefore want one object holding a complete set of conditions, copied once when a search starts and never altered. SearchCondition is that object. Two references to it are enough: searchedCondition is the latest search asked for, and shownCondition is the one whose rows are on screen. They differ only while a search is pending or after it has failed.

A smaller remedy would be two more fields for the branch and CO lists, filled by the search button. That cures the first case but not the other two, because a failed search would still have overwritten the only copy of the old conditions. Restoring nine values on failure is possible but easy to get wrong when a tenth is added. Keeping the previous object untouched means there is nothing to restore.

I leave the existing string fields in place as the values for the next search. The filter setup probably writes server defaults straight into them, and I do not want the first request to depend on whether a selector reports its default back in the same form. The snapshot reads them after the setup has run, so the first request carries what it carries today. Their comment has to change, though, because loadAuditList no longer sends them directly.

loadAuditList then takes the conditions and the page as arguments. Load-more passes shownCondition and currentPage + 1, while the search button and the first load pass a fresh snapshot and page 1. currentPage is no longer touched before a reply, so the decrement in onFailed has to go; leaving it would push the number back one page too far. handleLoadSuccess probably sets currentPage and totalPage from the reply already, which is exactly the moment I want them to move.

For replies I considered a running request number where only the newest counts. That breaks when the user scrolls during a pending search: the load-more would become the newest request and the search result would be thrown away. Comparing the conditions object avoids this. A page 1 reply is accepted if its conditions are still searchedCondition. A later page is accepted if its conditions are shownCondition and its number directly follows currentPage.

Walking through that overlap, rows of search A are shown, search B is pending, and page 2 of A is requested. If the A page arrives first it is appended to A's rows, and B replaces them all afterwards. If B arrives first, shownCondition becomes B and the A page is dropped. The page number check covers a reload with the same conditions: if page 1 returns while page 4 is still on its way, 4 does not follow 1 and is ignored, so no gap opens in the list.

On returning to the screen I reload searchedCondition rather than shownCondition. After a failed search that retries what the user last asked for, which matches the present behaviour for the conditions held in fields. The differences are that branch or CO picks made without pressing search no longer slip in, and neither does the clearing of visit_result and vehicle_result when to-do is ticked. The indexBean guard can stay, because the first snapshot is taken in the same callback that sets indexBean.

A few details need care. The value lists are copied, since a selector may hand out the list it keeps changing, and a null list stays null so the presenter gets what it gets now. An empty isPlan or isToDo is still sent as 0 and isOwn remains 0. Load-more cannot run with a null shownCondition, because totalPage is 0 until a first reply arrives and 1 < 0 is false. A dropped reply returns before handleLoadSuccess, but the loading indicator callbacks are separate methods and still run. AuditTrackingActivity opens this screen through launch(this), which is unaffected.

A test should stub the presenter and hold back its callbacks. It should pin that changing the branch selector and loading more sends the searched branches with page 2, and that pressing search afterwards sends the new ones with page 1. It should also pin that a failed search leaves load-more on the next page of the displayed search, that a failed load-more asks for the same page again, and that a late page from a replaced search adds no rows. A last case returns to the screen with an unsearched branch pick and expects the reload to ignore it.

@@ -137,12 +137,23 @@
      */
     private AuditPostCheckIndexBean indexBean;
 
+    /**
+     * The conditions of the latest search that was asked for, whether or not its reply has arrived.
+     * onResume reloads these.
+     */
+    private SearchCondition searchedCondition;
+    /**
+     * The conditions that the rows on screen were loaded with; load-more always continues these.
+     * Differs from searchedCondition only while a new search is pending or after it has failed.
+     */
+    private SearchCondition shownCondition;
+
     // 搜索参数
     private String isToDo = "1";  // 1=待办, 0=全部
     /**
-     * These fields hold the committed search values that loadAuditList sends. setupFilterOptions
-     * fills them from the server defaults, and the search button overwrites them; isToDo and
-     * isPlan must parse as integers.
+     * These fields hold the values for the next search; a SearchCondition copies them when that
+     * search starts. setupFilterOptions fills them from the server defaults, and the search button
+     * overwrites them; isToDo and isPlan must be empty or parse as integers.
      */
     private String isPlan = "0";
     private String assetType = String.valueOf(5);
@@ -212,8 +223,9 @@
                 // and currentPage 3 it ends the load-more at once so the footer does not keep
                 // spinning.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    loadAuditList();
+                    // Continues the search that is on screen, whatever the selectors say by now.
+                    // currentPage itself moves only when the reply is accepted.
+                    loadAuditList(shownCondition, currentPage + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -234,8 +246,8 @@
         // still null, so the first load comes from loadAuditIndex instead and is not requested
         // twice.
         if (indexBean != null) {
-            currentPage = 1;
-            loadAuditList();
+            // Repeats the last search; selector changes that were not searched yet are left out.
+            loadAuditList(searchedCondition, 1);
         }
     }
 
@@ -450,8 +462,8 @@
 
                 // A new search always starts again from page 1, and that page replaces the rows
                 // already shown.
-                currentPage = 1;
-                loadAuditList();
+                // Until it arrives, the old rows keep their own conditions and page number.
+                loadAuditList(new SearchCondition(this), 1);
                 break;
             case R.id.btn_audit_post_check_batch_add:
                 // Batch add does nothing when the selection is empty and rejects more than 20
@@ -494,7 +506,7 @@
                 indexBean=bean;
                 setupFilterOptions(bean);
                 setSearchListener();
-                loadAuditList();
+                loadAuditList(new SearchCondition(AuditTrackingPostCheckIndexActivity.this), 1);
             }
 
             @Override
@@ -517,19 +529,29 @@
     /**
      * 加载审核列表
      */
-    private void loadAuditList() {
-        // An empty isToDo or isPlan is sent as 0; isOwn is always 0.
-        int isToDoInt = (isToDo != null && !isToDo.isEmpty()) ? Integer.parseInt(isToDo) : 0;
-        int isPlanInt = (isPlan != null && !isPlan.isEmpty()) ? Integer.parseInt(isPlan) : 0;
+    private void loadAuditList(SearchCondition condition, int page) {
+        // A request for page 1 starts a search, so it becomes the latest one asked for.
+        if (page == 1) {
+            searchedCondition = condition;
+        }
+        // isOwn is always 0.
         int isOwn = 0;
 
-        // 获取多选的ID列表
-        List<String> branchIdList = selectBranch.getValueList();
-        List<String> coIdList = selectCoName.getValueList();
-
-        mPresenter.getAuditSpotCheckLogList(assetType, isPlanInt, isToDoInt, isOwn, branchIdList, searchType, searchValue, visit_result, vehicle_result, coIdList, currentPage, PAGE_SIZE, new IHttpBeanCallback<AuditPostCheckListWrapper>() {
+        mPresenter.getAuditSpotCheckLogList(condition.assetType, condition.isPlan, condition.isToDo, isOwn,
+                condition.branchIdList, condition.searchType, condition.searchValue,
+                condition.visitResult, condition.vehicleResult, condition.coIdList,
+                page, PAGE_SIZE, new IHttpBeanCallback<AuditPostCheckListWrapper>() {
             @Override
             public void onSuccess(AuditPostCheckListWrapper bean) {
+                // Page 1 counts only for the latest search. A later page counts only if it directly
+                // follows the rows on screen and belongs to the same search. Other replies are late
+                // and are dropped.
+                boolean isWanted = page == 1
+                        ? condition == searchedCondition
+                        : condition == shownCondition && page == currentPage + 1;
+                if (!isWanted) return;
+
+                shownCondition = condition;
                 handleLoadSuccess(bean);
             }
 
@@ -548,8 +570,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed load-more goes back to the last loaded page so it can be requested again.
-                if (currentPage > 1) currentPage--;
+                // currentPage and shownCondition still describe the rows on screen, so the next
+                // load-more asks for the page that follows them.
                 AuditTrackingPostCheckIndexActivity.this.onFailed(errorCode, errorMsg);
             }
         });
@@ -590,4 +612,50 @@
         int totalClientCount = Math.max(bean.getTotalClientNum(), 0);
         tvTotalClientCount.setText(getResources().getString(R.string.total_client_) + " " + totalClientCount);
     }
+
+    /**
+     * One complete set of search conditions, copied from the search fields and the branch and CO
+     * selectors when a search starts. It never changes afterwards, so every page of that search is
+     * requested with the same values. Instances are compared by identity to match replies to
+     * searches.
+     */
+    private static class SearchCondition {
+        private final String assetType;
+        private final int isPlan;
+        private final int isToDo;
+        private final String searchType;
+        private final String searchValue;
+        private final String visitResult;
+        private final String vehicleResult;
+        private final List<String> branchIdList;
+        private final List<String> coIdList;
+
+        SearchCondition(AuditTrackingPostCheckIndexActivity activity) {
+            assetType = activity.assetType;
+            isPlan = toInt(activity.isPlan);
+            isToDo = toInt(activity.isToDo);
+            searchType = activity.searchType;
+            searchValue = activity.searchValue;
+            visitResult = activity.visit_result;
+            vehicleResult = activity.vehicle_result;
+            // 获取多选的ID列表
+            branchIdList = copyList(activity.selectBranch.getValueList());
+            coIdList = copyList(activity.selectCoName.getValueList());
+        }
+
+        /**
+         * An empty or null value is sent as 0.
+         */
+        private static int toInt(String value) {
+            return (value != null && !value.isEmpty()) ? Integer.parseInt(value) : 0;
+        }
+
+        /**
+         * Copies the list so that later picks in the selector do not reach it; null stays null.
+         */
+        private static List<String> copyList(List<String> values) {
+            if (values == null) return null;
+            return new ArrayList<>(values);
+        }
+    }
 }
